A bookmark change on the top programs screen only reaches part of the screen. Tapping bookmark on an item updates just the section it was tapped in, so the same program elsewhere on the screen keeps showing the old state. Changes reported back from the program's content screen skip the highlight and recommend sections entirely. A bookmark made from a section that is neither "top" nor "top5" probably ends up searching the tail list, which can be absent. Every copy of a program shown on the screen should reflect its current bookmark state, whatever section the change came from.

The fragment shows five lists: the first five shown programs, the rest of them, highlights, recommendations and a growing tail. All five adapters get the fragment as their OnClickProgramItemListener, so any of them can call onBookmark. The fragment keeps its own references to only three of those lists: mResultTop5, mResultTop and mResultTail. The highlight list and the recommend list are handed straight from the response to their adapters and are never stored.

onBookmark picks one list by its tag. TOP updates mResultTop, TOP5 updates mResultTop5, and everything else goes to the else branch, which walks mResultTail and notifies the tail adapter. Only the top, top five and tail adapters are given tags. The highlight adapter and the recommend adapter are built without one, so whatever they report probably lands in the else branch. If no response has carried a tail list, mResultTail is still null there and the loop dereferences it. If a tail list does exist, the recommend item itself is never updated, and only a tail copy with the same id would change.

A program can also legitimately appear in more than one section. The recommend and highlight lists come from separate parts of the response, so their items are distinct objects even when their ids match an item in the top lists. Tapping bookmark on program 42 in the top five today sets bookmark_id and bookmark_available on that one object and notifies recTopProgramsTop5. A copy of 42 in the recommend grid still says not bookmarked. Because onBookmark passes the item's own isBookmark_available() and getBookmark_id() to Bookmark.BookmarkChangeStatus, tapping that stale copy next sends a state that no longer matches the server.

onActivityResult already tries to be thorough. It updates top, top five and tail for the returned program_id, but it ignores highlight and recommend. It also makes all three updates depend on mResultTop being non-null, then uses mResultTop5 with no check of its own, and notifies each adapter whether or not anything matched.

The fix is one routine that copies a bookmark change into every held item with the given id across all five lists. Both onBookmark and onActivityResult should call it. I considered extending the tag switch with highlight and recommend branches instead. That would need tags those adapters do not send, and it would still update only one section per tap, which is the core of the problem. Matching by id across every list answers both cases without depending on tags at all.

To reach the highlight and recommend items, the fragment has to keep their lists, so I add two fields, mResultHilight and mResultRecommend. I keep them as List<ProgramItem> and assign them from the same getters that feed the adapters. The adapter constructor calls stay exactly as they are, so nothing depends on those constructors accepting a different declared type.

The highlight list needs care. Its adapter is attached only when the shown list has more than five items, while llyHilight's visibility depends only on the highlight list being non-empty. If I stored the highlight list on every response, a refresh with five or fewer shown items would leave an older highlight adapter attached to recHilightPrograms. My stored reference would then point at a new list that no adapter displays. So I assign mResultHilight inside the same branch that attaches the adapter, which keeps the field and the attached adapter describing the same list. The recommend adapter is set on every successful response, so mResultRecommend is assigned right after it.

The helper, syncBookmark, takes the program id, the bookmark id and the availability. It passes each of the five lists to a small loop, updateBookmarkInList, which returns whether any item matched. A second small method, notifyListChanged, notifies a RecyclerView's adapter only when one is attached. That matters for recHilightPrograms, whose adapter may never have been set.

Each list's adapter is notified only when that list actually changed. This is a small behaviour difference: today the tagged adapter is notified even when no id matched. Skipping a needless full rebind is harmless, and it keeps a tap in one section from redrawing every section.

The loop tolerates a null list, so the tail-missing case no longer throws, and neither does an onActivityResult that arrives before the first successful load. In that case every field is null and nothing happens, which matches today's behaviour where the mResultTop check skipped everything. The program_id checks for -1 and 0 stay as they are, and the request code 902 check and the data null check are untouched.

mResultTop5 and mResultTop are disjoint subList ranges of the same response list, so an item is in at most one of them. Updating both never writes the same object twice. Every matching item is updated, not just the first, which keeps the existing behaviour of the per-list loops.

The tag parameter of onBookmark stays in the signature because the listener interface defines it. It simply no longer chooses a list. The TOP, TAIL and TOP5 constants are still passed to the adapters. Their comment says the tags come back through onBookmark to choose which list is updated, which becomes false, so I rewrite it. I also adjust the class header sentence about bookmark changes to say they reach every held item with the same id, and I drop the onActivityResult comments about mResultTop gating all three lists and about the unchecked top five list.

Two examples show the difference. Take a response with 12 shown programs, where program 42 is at index 2 and the recommend list also holds a 42. A tap in the top five with a server answer of bookmark_id 7 and available true today updates only mResultTop5.get(2) and rebinds the top five. With the new lines, both that item and the recommend copy get bookmark_id 7 and available true, and recTopProgramsTop5 and recRecommend are notified while recTopPrograms is not. Now take a response with no tail list and a bookmark tap in the recommend grid. Today that tap probably reaches the tail loop with mResultTail null. With the new lines, the recommend item is updated and recRecommend is notified, and nothing touches the absent tail.

A test should pin down several things. An id present in the top five and the recommend list changes in both after setBookmarkUpdate. A result intent with request code 902 updates highlight and recommend items too. A null tail list causes no failure from any section. An adapter whose list holds no matching id is not notified. Bookmark errors still only show the toast and leave all lists unchanged.

@@ -6,8 +6,8 @@
  * presenter answers through setupListPrograms and, for later pages, through addMoreProgramList.
  * Two flags gate paging: isLoadMoreProgramShowTail turns on once a tail list arrives, and
  * isRecyclerViewWaitingtoLoadData blocks a new request while one is pending. Bookmark changes made
- * here or reported back by the content screen are copied into the matching held items and the
- * adapters are refreshed.
+ * here or reported back by the content screen are copied into every held item with the same id,
+ * across all five lists, and the adapters of the lists that changed are refreshed.
  */
 package th.or.torlanor.thaipbsnews.Programs.ProgramCategories.TopPrograms;
 
@@ -45,8 +45,8 @@
 public class TopProgramFragment extends Fragment implements TopProgramInterface.ViewModel, OnClickProgramItemListener {
 
     /**
-     * These tags are handed to each adapter and come back through onBookmark to choose which list
-     * gets updated.
+     * These tags are handed to the top, top five and tail adapters. onBookmark does not use them to
+     * choose a list, because a bookmark change is copied into every list that holds the program.
      */
     private static final String TOP = "top";
     private static final String TAIL = "tail";
@@ -86,6 +86,16 @@
      * it in place before notifying that adapter.
      */
     private ArrayList<ProgramItem> mResultTail;
+    /**
+     * The highlight list currently shown by the highlight adapter. It is only replaced when a new
+     * highlight adapter is attached, so it always matches what recHilightPrograms displays.
+     */
+    private List<ProgramItem> mResultHilight;
+    /**
+     * The recommend list given to the recommend adapter by the last successful response, kept so
+     * that bookmark changes reach the recommend grid too.
+     */
+    private List<ProgramItem> mResultRecommend;
 
 
     public static Fragment getInstance(int position) {
@@ -186,12 +196,16 @@
             // The highlight adapter is attached only when there are more than five shown items,
             // while llyHilight's visibility depends only on the highlight list being non-empty.
             if (body.getBody().getResult().getLastProgramShow().size() > 5) {
+                // The highlight list is kept only together with the adapter that shows it, so
+                // bookmark updates always reach the list on screen.
+                mResultHilight = body.getBody().getResult().getLastProgramHighLight();
                 recHilightPrograms.setAdapter(new VideoProgramListAdapter(getActivity(), body.getBody().getResult().getLastProgramHighLight(), this));
             }
             recTopPrograms.setAdapter(new TopProgramListAdapter(getActivity(), mResultTop, TOP, this));
 
             recRecommend.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recRecommend.setAdapter(new HoriProgramListAdapter(getActivity(), body.getBody().getResult().getRecommendProgram(), true, this));
+            mResultRecommend = body.getBody().getResult().getRecommendProgram();
 
             // The recommend section is hidden when the list is null or empty, even though its
             // adapter was set above.
@@ -266,33 +280,9 @@
                 programItem.isBookmark_available(), programItem.getBookmark_id(), new Bookmark.BookmarkListener() {
                     @Override
                     public void setBookmarkUpdate(int bookmark_id, boolean available) {
-                        // TOP and TOP5 select their own lists, and any other tag updates the tail
-                        // list. Every item with a matching id is updated, not just the first.
-                        if (tag.equalsIgnoreCase(TOP)) {
-                            for (int i = 0; i < mResultTop.size(); i++) {
-                                if (mResultTop.get(i).getId() == programItem.getId()) {
-                                    mResultTop.get(i).setBookmark_id(bookmark_id);
-                                    mResultTop.get(i).setBookmark_available(available);
-                                }
-                            }
-                            recTopPrograms.getAdapter().notifyDataSetChanged();
-                        } else if (tag.equalsIgnoreCase(TOP5)) {
-                            for (int i = 0; i < mResultTop5.size(); i++) {
-                                if (mResultTop5.get(i).getId() == programItem.getId()) {
-                                    mResultTop5.get(i).setBookmark_id(bookmark_id);
-                                    mResultTop5.get(i).setBookmark_available(available);
-                                }
-                            }
-                            recTopProgramsTop5.getAdapter().notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < mResultTail.size(); i++) {
-                                if (mResultTail.get(i).getId() == programItem.getId()) {
-                                    mResultTail.get(i).setBookmark_id(bookmark_id);
-                                    mResultTail.get(i).setBookmark_available(available);
-                                }
-                            }
-                            recProgramShowTail.getAdapter().notifyDataSetChanged();
-                        }
+                        // Whichever section the tap came from, every list holding this program is
+                        // updated, so the same program never shows two bookmark states.
+                        syncBookmark(programItem.getId(), bookmark_id, available);
                     }
 
                     @Override
@@ -314,38 +304,57 @@
             int program_id = data.getIntExtra("program_id", -1);
             boolean bookmark_available = data.getBooleanExtra("bookmark_available", false);
             int bookmark_id = data.getIntExtra("bookmark_id", -1);
-            // -1 is the default when the extra is absent, and 0 is ignored too; all three list
-            // updates depend on mResultTop being non-null.
-            if (program_id != -1 && program_id != 0 && mResultTop != null) {
-                for (int i = 0; i < mResultTop.size(); i++) {
-                    if (program_id == mResultTop.get(i).getId()) {
-                        mResultTop.get(i).setBookmark_id(bookmark_id);
-                        mResultTop.get(i).setBookmark_available(bookmark_available);
-                    }
-                }
-                recTopPrograms.getAdapter().notifyDataSetChanged();
-
-                // The program can show in more than one list, so all three are updated. The top
-                // five list is used here without a null check, unlike the top and tail lists.
-                for (int i = 0; i < mResultTop5.size(); i++) {
-                    if (mResultTop5.get(i).getId() == program_id) {
-                        mResultTop5.get(i).setBookmark_id(bookmark_id);
-                        mResultTop5.get(i).setBookmark_available(bookmark_available);
-                    }
-                }
-                recTopProgramsTop5.getAdapter().notifyDataSetChanged();
-
-                if (mResultTail != null) {
-                    for (int i = 0; i < mResultTail.size(); i++) {
-                        if (mResultTail.get(i).getId() == program_id) {
-                            mResultTail.get(i).setBookmark_id(bookmark_id);
-                            mResultTail.get(i).setBookmark_available(bookmark_available);
-                        }
-                    }
-                    recProgramShowTail.getAdapter().notifyDataSetChanged();
-                }
+            // -1 is the default when the extra is absent, and 0 is ignored too.
+            if (program_id != -1 && program_id != 0) {
+                // The program can show in more than one list, so every list is updated.
+                syncBookmark(program_id, bookmark_id, bookmark_available);
             }
 
         }
     }
+
+    /**
+     * Copies a bookmark change into every held item with the given program id, across the top
+     * five, top, highlight, recommend and tail lists, and refreshes each list whose items changed.
+     * Lists that have not been received yet are skipped.
+     */
+    private void syncBookmark(int programId, int bookmarkId, boolean available) {
+        if (updateBookmarkInList(mResultTop5, programId, bookmarkId, available))
+            notifyListChanged(recTopProgramsTop5);
+        if (updateBookmarkInList(mResultTop, programId, bookmarkId, available))
+            notifyListChanged(recTopPrograms);
+        if (updateBookmarkInList(mResultHilight, programId, bookmarkId, available))
+            notifyListChanged(recHilightPrograms);
+        if (updateBookmarkInList(mResultRecommend, programId, bookmarkId, available))
+            notifyListChanged(recRecommend);
+        if (updateBookmarkInList(mResultTail, programId, bookmarkId, available))
+            notifyListChanged(recProgramShowTail);
+    }
+
+    /**
+     * Sets the bookmark id and availability on every item in the list with a matching id, not just
+     * the first. Returns true when at least one item matched; a null list matches nothing.
+     */
+    private boolean updateBookmarkInList(List<ProgramItem> items, int programId, int bookmarkId, boolean available) {
+        if (items == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == programId) {
+                items.get(i).setBookmark_id(bookmarkId);
+                items.get(i).setBookmark_available(available);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the list's adapter if one is attached; the highlight list, for example, has no
+     * adapter until a response with more than five shown programs arrives.
+     */
+    private void notifyListChanged(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
